Every control on the Smart Refill settings screen writes and saves its value as soon as it is touched. The only way out is Done or Escape, and both keep whatever was changed. There is no way to back out of a visit. A user who flips a toggle by accident, or drags the delay to the wrong value, has to remember and re-enter the old settings by hand. Getting an exact delay back with the slider is especially fiddly.

The screen should offer a Cancel choice beside Done. Cancel puts all four settings back to what they were when the screen opened, saves them, and returns to the previous screen. Done and Escape keep working as they do now.

Right now each toggle handler flips its flag on the shared `RefillConfig` object, relabels the button and calls `RefillConfig.save()` straight away. The slider's `method_25344` writes the rounded delay into `config.refillDelay` and saves as well. So the file on disk always matches the screen, and there is nothing left to confirm or discard when leaving. The Done button just calls `method_25419`, which hands `parent` to `method_1507`.

That is convenient, but it makes every mistake permanent. The slider makes this worse. It stores the delay divided by 10, and reading it back rounds `field_22753 * 10`, so returning to an exact earlier value means dragging until the label shows the right number.

I do not want to change the save-immediately behaviour. Buffering edits until Done would change what Escape does and what is on disk while the screen is open, and the other code probably relies on `RefillConfig.getInstance()` reflecting the live settings. Instead I remember the four values the screen started with and offer a Cancel that writes them back. Done and Escape keep working exactly as they do, so nobody who already uses the screen notices a difference in what is saved unless they press the new button.

The snapshot has to be taken in the constructor, not in `method_25426`. The init method probably runs again whenever the window is resized, because the screen rebuilds its widgets there. A snapshot taken in init would then capture values the user already changed, and Cancel would restore nothing. The constructor runs once per visit, which is the moment I want.

The snapshot reads `RefillConfig.getInstance()` in the same way init already does. I store `enabled`, `chatMessages` and `creativeInfinite` as booleans and `refillDelay` as an int. That matches how the handlers use them: they negate the flags and assign an int `delay` to the delay. These are the only four fields the screen edits, so they are all Cancel needs to restore.

The fields are final and set once, so pressing Cancel twice in a row or after a resize always restores the same starting point.

For the restore step I add a small private method that assigns the four stored values back onto the config. The Cancel handler calls it, then `RefillConfig.save()`, then `method_25419()`. Saving matters because every handler has already persisted its change, so restoring only in memory would leave the file out of step with the in-memory config. Leaving through `method_25419` keeps one exit path. The comment there, which says both ways out hand over the stored parent, needs rewording to cover three ways out.

Layout is the other question. Done currently sits at `startY + spacing * 5`, 200 wide. I could put Cancel in the empty row at `spacing * 4`, but a cancel button separated from Done by a gap reads oddly. A Done/Cancel pair on one row is the familiar arrangement. So I split the bottom row: Done keeps `centerX - buttonWidth / 2` with a width of 98, and Cancel starts at `centerX + 2`, also 98 wide. That leaves a 4 pixel gap, and the pair still spans the same 200 pixels as the column. On a 400 wide screen, Done runs from x 100 to 198 and Cancel from 202 to 300.

Two comments become false with this layout. The header says every control is 200 by 20, and the init comment says every widget sits at `centerX - 100`. I reword both to mention the split bottom row.

For the label I use `class_2561.method_43470("Cancel")`, the same way the title and the toggle texts are built, rather than relying on a shared text constant.

Example one: the screen opens with enabled true, chat messages true, creative infinite false and a delay of 3. The user turns Mod Enabled off and drags the slider until it reads 7 ticks. Today the saved config holds false and 7, whether they press Done or Escape. With the new lines, Done and Escape still leave false and 7. Cancel writes back true, true, false and 3, saves them, and shows the parent screen.

Example two: the user opens the screen and presses Cancel without touching anything. Cancel rewrites the same values and saves once, which is harmless.

The constructor now calls `RefillConfig.getInstance()`. A test builds the screen with a null parent, and that path probably already has a config instance, since init asks for it anyway. Closing with a null parent behaves as it does today.

A test should open the screen, change a toggle and the delay, press Cancel, and then check three things: the config instance holds the opening values, `save` ran, and the client's screen is the parent. A second case should confirm that Done still keeps the changed values.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that stacks three on/off buttons, a delay control and a Done button in one
- * centered column, each 200 by 20, starting at y 40 with rows 30 apart. Each toggle writes its
- * flag into the shared RefillConfig object and saves at once; the delay only updates its label
- * while it changes, and is stored and saved when method_25344 runs.
+ * Settings screen that stacks three on/off buttons, a delay control and a Done/Cancel pair in one
+ * centered column, 200 wide and 20 high per row (the bottom row split into two 98-wide halves),
+ * starting at y 40 with rows 30 apart. Each toggle writes its flag into the shared RefillConfig
+ * object and saves at once; the delay only updates its label while it changes, and is stored and
+ * saved when method_25344 runs. Cancel puts back the values the screen opened with and saves them.
  */
 package com.valtavio.smartrefill.config;
 
@@ -18,9 +19,22 @@
 
     private final class_437 parent;
 
+    // Values the config held when this screen was opened, restored by the Cancel button.
+    private final boolean originalEnabled;
+    private final boolean originalChatMessages;
+    private final boolean originalCreativeInfinite;
+    private final int originalRefillDelay;
+
     public RefillConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Smart Refill Config"));
         this.parent = parent;
+        // Taken here rather than in method_25426, which runs again on resize and would otherwise
+        // capture values the user has already changed.
+        RefillConfig config = RefillConfig.getInstance();
+        this.originalEnabled = config.enabled;
+        this.originalChatMessages = config.chatMessages;
+        this.originalCreativeInfinite = config.creativeInfinite;
+        this.originalRefillDelay = config.refillDelay;
     }
 
     @Override
@@ -28,8 +42,8 @@
         // Read once; every handler below changes this same object and then calls
         // RefillConfig.save.
         RefillConfig config = RefillConfig.getInstance();
-        // Every widget sits at centerX - 100, so on a screen 400 wide the column spans x 100 to
-        // 300.
+        // Every widget but Cancel sits at centerX - 100, so on a screen 400 wide the column spans
+        // x 100 to 300; Done and Cancel share the bottom row, each 98 wide with a 4 pixel gap.
         int centerX = this.field_22789 / 2;
         int startY = 40;
         int buttonWidth = 200;
@@ -89,10 +103,23 @@
             }
         });
 
+        int halfWidth = (buttonWidth - 4) / 2;
+
         // Done Button
         this.method_37063(
                 class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                        .method_46434(centerX - buttonWidth / 2, startY + spacing * 5, buttonWidth, buttonHeight).method_46431()
+                        .method_46434(centerX - buttonWidth / 2, startY + spacing * 5, halfWidth, buttonHeight).method_46431()
+        );
+
+        // Cancel Button
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+                    // Every control has already saved its change, so write the opening values back
+                    // and save again before leaving.
+                    restoreOriginalValues(config);
+                    RefillConfig.save();
+                    method_25419();
+                }).method_46434(centerX + 2, startY + spacing * 5, halfWidth, buttonHeight).method_46431()
         );
     }
 
@@ -109,8 +136,16 @@
 
     @Override
     public void method_25419() {
-        // The Done button calls this too, so both ways out hand the stored parent to method_1507.
+        // The Done and Cancel buttons call this too, so every way out hands the stored parent to
+        // method_1507.
         class_310.method_1551().method_1507(parent);
+    }
+
+    private void restoreOriginalValues(RefillConfig config) {
+        config.enabled = originalEnabled;
+        config.chatMessages = originalChatMessages;
+        config.creativeInfinite = originalCreativeInfinite;
+        config.refillDelay = originalRefillDelay;
     }
 
     private static class_2561 getToggleText(String label, boolean value) {
